The sort-header arrow logic in the supplier statistics binding repeats itself. Each of the three columns tests the same dirty bit twice in a row. The same up/down and neutral drawable lookups are spelled out six times with only the view changing. This makes the header behaviour hard to read and easy to get wrong when a column or an icon changes. The arrow choice should be stated once and shared, and what the headers show should stay the same.

In executeBindings, once the asc value is read, the code runs two separate rounds of checks over the same masks. The first round tests 0x400, 0x400000 and 0x4000 and ORs the matching asc bit into dirtyFlags. The second round tests the same three masks again and picks the tv4, tv3 or tv2 asc drawable with a ternary between ic_arrow_sort_up_blue and ic_arrow_sort_down_blue. Each branch repeats the full AppCompatResources.getDrawable call with the view's context. A few lines further down, the 0x219 block does the same for the neutral ic_arrow_sort arrow, with three nearly identical ternaries. The only thing that varies is which TextView is passed and which local receives the result.

I want to merge each pair of identical if-tests into one block per column, so each column's asc bit and asc arrow are decided together. I also want to move the drawable lookups into two small static helpers: one takes a view and the asc flag and returns the blue up or down arrow, the other returns the neutral arrow. Merging the tests is safe because the bits the first round sets are 0x2000, 0x1000, 0x80000, 0x40000, 0x2000000 and 0x1000000. None of them is tested by the 0x400, 0x400000 or 0x4000 masks that guard the drawable choice, so running the flag update and the drawable pick per column gives the same values as running all updates first. I considered folding the column choice into a single helper that also takes modelTypeNot1/2/3, but that would hide the per-column values that the later 0x219 block relies on. Two plain lookups keep the dirty-flag logic exactly where it is.

The ternary in the new helper selects the resource id and makes one getDrawable call, so exactly one drawable is still loaded per column, as before. A column that is not selected still never loads its asc arrow. With type 0, none of the 0x404400 bits is set, the asc block is skipped, and all three headers get the neutral arrow from the helper. Null models still flow through unchanged, because the helpers only touch the view's context.

Take type 2 with asc true. Today 0x400000 is set because modelTypeNot2 is false. The asc block adds 0x80000 and loads ic_arrow_sort_up_blue into tv3AscDrawable. tv3DrawableEnd takes that drawable, and tv2 and tv4 load ic_arrow_sort. With the helpers, the same bits are set, getAscArrow(tv3, true) returns the up arrow, and getNeutralArrow supplies tv2 and tv4. The result is identical. Type 3 with asc false gives tv4 the down blue arrow both before and after.

The comment describing the example stays accurate. A useful test binds a model with each type from 0 to 3 and both asc values, then checks the end drawable resource on tv2, tv3 and tv4. Toggling only asc should still swap the selected column's arrow without changing text colours.

@@ -375,32 +375,27 @@
 
             // read safeUnbox(model.asc.get())
             modelAscGet = ViewDataBinding.safeUnbox(modelAsc != null ? modelAsc.get() : null);
+            // Each selected column records its asc bit and picks its up or down arrow in one step.
             if ((dirtyFlags & 0x400L) != 0) {
                 dirtyFlags |= modelAscGet ? 0x2000L : 0x1000L;
+                tv4AscDrawable = getAscArrow(this.tv4, modelAscGet);
             }
             if ((dirtyFlags & 0x400000L) != 0) {
                 dirtyFlags |= modelAscGet ? 0x80000L : 0x40000L;
+                tv3AscDrawable = getAscArrow(this.tv3, modelAscGet);
             }
             if ((dirtyFlags & 0x4000L) != 0) {
                 dirtyFlags |= modelAscGet ? 0x2000000L : 0x1000000L;
-            }
-            if ((dirtyFlags & 0x400L) != 0) {
-                tv4AscDrawable = modelAscGet ? AppCompatResources.getDrawable(this.tv4.getContext(), R.drawable.ic_arrow_sort_up_blue) : AppCompatResources.getDrawable(this.tv4.getContext(), R.drawable.ic_arrow_sort_down_blue);
-            }
-            if ((dirtyFlags & 0x400000L) != 0) {
-                tv3AscDrawable = modelAscGet ? AppCompatResources.getDrawable(this.tv3.getContext(), R.drawable.ic_arrow_sort_up_blue) : AppCompatResources.getDrawable(this.tv3.getContext(), R.drawable.ic_arrow_sort_down_blue);
-            }
-            if ((dirtyFlags & 0x4000L) != 0) {
-                tv2AscDrawable = modelAscGet ? AppCompatResources.getDrawable(this.tv2.getContext(), R.drawable.ic_arrow_sort_up_blue) : AppCompatResources.getDrawable(this.tv2.getContext(), R.drawable.ic_arrow_sort_down_blue);
+                tv2AscDrawable = getAscArrow(this.tv2, modelAscGet);
             }
         }
         // Example: type 2 and asc true gives tv3 the up arrow from tv3AscDrawable, while tv2 and
         // tv4 get ic_arrow_sort.
         if ((dirtyFlags & 0x219L) != 0) {
             // unselected columns show the neutral sort arrow
-            tv4DrawableEnd = modelTypeNot3 ? AppCompatResources.getDrawable(this.tv4.getContext(), R.drawable.ic_arrow_sort) : tv4AscDrawable;
-            tv2DrawableEnd = modelTypeNot1 ? AppCompatResources.getDrawable(this.tv2.getContext(), R.drawable.ic_arrow_sort) : tv2AscDrawable;
-            tv3DrawableEnd = modelTypeNot2 ? AppCompatResources.getDrawable(this.tv3.getContext(), R.drawable.ic_arrow_sort) : tv3AscDrawable;
+            tv4DrawableEnd = modelTypeNot3 ? getNeutralArrow(this.tv4) : tv4AscDrawable;
+            tv2DrawableEnd = modelTypeNot1 ? getNeutralArrow(this.tv2) : tv2AscDrawable;
+            tv3DrawableEnd = modelTypeNot2 ? getNeutralArrow(this.tv3) : tv3AscDrawable;
         }
         if ((dirtyFlags & 0x240L) != 0) {
             this.include.setBar(bar);
@@ -439,6 +434,15 @@
         // The included binding's pending bindings run after this binding's own.
         executeBindingsOn(include);
     }
+    // Blue up or down arrow for the selected sort column, depending on asc.
+    private static Drawable getAscArrow(View view, boolean asc) {
+        return AppCompatResources.getDrawable(view.getContext(),
+                asc ? R.drawable.ic_arrow_sort_up_blue : R.drawable.ic_arrow_sort_down_blue);
+    }
+    // Neutral arrow for the sort columns that are not selected.
+    private static Drawable getNeutralArrow(View view) {
+        return AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_arrow_sort);
+    }
     // Listener Stub Implementations
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
